The settings screen tests can only scroll the rows downward. The wheel helper turns the wheel down and mirrors the screen's scroll with a cap at the bottom but no floor at the top. Because of that, nothing checks that scrolling back up brings the top rows back, that turning the wheel up at the very top leaves the rows in place, or that rows scrolled only partway still take clicks where they now sit. The tests should be able to scroll in both directions and should cover those three cases, since users scroll both ways.

Every test here works with fixed GUI coordinates. Row centres are computed from the row heights and an offset that the test class keeps in its own `scroll` field. The helper that moves the screen, `wheel(int notchesDown)`, calls `mouseScrolled(320, 180, 0, -1)` once per notch. It then updates the mirror with `Math.min(scroll + 14 * notchesDown, 578)`. Its comment says a negative vertical amount scrolls down, so each call moves the rows up by one notch of 14 units.

That helper can only go one way. A negative count would skip the loop entirely, because the loop runs while `i < notchesDown`, and yet it would still lower the mirrored `scroll` with no floor. The mirror would then disagree with the screen, and every later click would miss its row. So the present test class has no way to express "scroll back up". The only scroll test, `wheelScrollsTheRowsAndWidgetsScrolledOutTakeNoClicks`, goes down 18 notches and then down 40 more to the bottom.

That leaves three behaviours of the screen unchecked. First, scrolling up from the bottom should return the rows to their first positions. Second, turning the wheel up when already at the top should do nothing, because the screen clamps at 0 and not at a negative offset. Third, a moderate scroll should shift each row by exactly the notch count times 14, not only in the extreme cases, the top and the capped bottom, that are covered today. These are the core of what the screen's scrolling is for, and they are what a user does most.

My plan is to let `wheel` take a signed count. Down stays positive, so every existing call keeps its meaning. A negative count turns the wheel up with a positive vertical amount of 1, once per notch, using `Math.abs(notchesDown)` for the loop. The mirror becomes `Math.max(0, Math.min(scroll + NOTCH * notchesDown, MAX_SCROLL))`. Clamping the total of one call is the same as clamping each notch, because a single call moves in only one direction. So for the existing call, wheel(40) from 252, the total 812 still lands on 578, exactly as the comment in that test states.

I am naming the two numbers. `NOTCH` is 14 and `MAX_SCROLL` is 578, taken straight from the field's comment. Now that the helper uses them in two bounds and the new tests reason about them, the comment on `scroll` should say the value is kept between 0 and 578 rather than just capped at 578. I am also touching the file header: it says any scrolling must go through wheel, and that should now say down or back up.

I considered a second helper for scrolling up instead of a signed count. I reject it because the mirror update would then live in two places and could drift apart. A signed count is also what the existing parameter name, notchesDown, already suggests.

The first new case scrolls to the bottom and back. It has a subtle point that the test comment should record. 578 is not a multiple of 14: 41 notches down give 574, which is under the cap, so reaching the cap takes 42 notches (588 clamped to 578). Going back, 41 notches up leave 578 − 574 = 4, and only 42 reach 0. So the test uses wheel(42) then wheel(−42). It then types into the bar width box at its unscrolled centre of 273, and checks after Save that `bar_width=31` was written.

Honestly, a leftover offset of 4 would not make that click miss. Rows are 22 tall, so 269 still falls inside the row. This case therefore proves mostly that upward scrolling works and lands near the top, not the exact floor. The exact floor is pinned down by the next case.

The second case turns the wheel up five notches at the very top and then clicks the layout row at its unscrolled centre, 87. If the screen let the offset go to −70, the rows would be drawn 70 units lower. A click at 87 would then fall above the first row's drawn position, 34 + 4 + 70 = 108, and the layout would not cycle. The check follows the pattern of the existing save test. It closes the screen, computes the next layout with the same `(ordinal + 1) % 4` wrap, and reopens. Then it expects `hud_layout=` plus that value in the written file. Closing before reading mirrors that existing test, so no pending watcher reload from the previous test can change the value mid-way.

The third case scrolls ten notches, an offset of 140, well short of both bounds. It then sets two adjacent rows. The bar height row, row 10, has an unscrolled centre of 34 + 206 + 11 = 251, which becomes 111. The bar width row, row 11, moves from 273 to 133. Both lie inside the content area from 34 to 308. They are neighbours, so an error of one row in the shift would swap the values or put both into one box. Checking `bar_height=7` and `bar_width=33` in the saved file catches that. I chose 7 and 33 because the existing tests show height 1 is raised to 2 and width 30 is accepted, so both values lie comfortably inside whatever bounds apply.

All three new cases end the same way: click Save at (284, 336), assert the screen closed, read CONFIG. I am adding a small `saveAndRead` helper for that, used only by the new tests. The existing tests keep their inline clicks and assertions untouched, because this change is about scrolling, not about restyling what already passes.

Under the present helper, wheel(−5) would not touch the screen and would set the mirror to −70. `rowCentre(LAYOUT)` would then return 157, and the test would click the wrong place. Under the new helper, the screen receives five upward notches, the mirror stays at 0, and the click lands at 87. For wheel(42) followed by wheel(−42), the old helper would again skip the second loop and leave the mirror at 578 − 588 = −10. The new one sends 42 upward notches and returns the mirror to 0.

Nothing in the existing tests changes meaning. The calls wheel(18) and wheel(40) take the same path as before: the amount stays −1 for positive counts and the upper clamp is unchanged. The added floor never applies to a running total that only increases. The test constants keep their names, and `HEADER_ROWS` and the row indices are untouched. New constants are added next to them rather than renumbering anything.

One assumption remains, and it should be checked against the screen rather than taken for granted: a positive vertical amount is treated as scrolling up, one notch of 14 per call. That is the mirror image of the existing comment, and it is what the standard mouse scroll convention gives, so it is probably right. The second case would expose it if not.

@@ -1,8 +1,8 @@
 /*
  * Drives ArmorHudConfigScreen through its mouse and key handlers at fixed GUI coordinates, then
  * checks the static config, the written config file and the drawn HUD. Row centres are computed
- * from the row heights and a scroll offset tracked here, so any scrolling must go through wheel to
- * keep clicks on target. Each test opens the screen with Down on a started game whose chest slot
+ * from the row heights and a scroll offset tracked here, so any scrolling, down or back up, must go
+ * through wheel to keep clicks on target. Each test opens the screen with Down on a started game whose chest slot
  * holds an unworn piece.
  */
 package com.lorsavio.mod;
@@ -35,7 +35,11 @@
     static final Set<Integer> HEADER_ROWS = Set.of(0, 6, 9, 21, 29, 32);
     static final int LAYOUT = 2, PRESET = 4, SAVE_PRESET = 5, BAR_HEIGHT = 10, BAR_WIDTH = 11, BORDER = 12, OUTLINE_SYNC = 39;
     /**
-     * Mirrors the screen's scroll: 14 units per wheel notch, capped at 578.
+     * Units moved per wheel notch, and the largest scroll the screen allows.
+     */
+    static final int NOTCH = 14, MAX_SCROLL = 578;
+    /**
+     * Mirrors the screen's scroll: 14 units per wheel notch, kept between 0 and 578.
      */
     private int scroll;
 
@@ -117,6 +121,43 @@
     }
 
     @Test
+    void wheelBackUpBringsTheTopRowsBack() throws Exception {
+        // 41 notches give only 574, so 42 reach the cap of 578. Since 578 is not a multiple of
+        // 14, 41 notches up would leave 4, and 42 are needed to return to 0.
+        wheel(42);
+        wheel(-42);
+        // The bar width row's centre is back at 273.
+        setBox(BAR_WIDTH, "31");
+        String config = saveAndRead();
+        assertTrue(config.contains("bar_width=31\n"), config);
+    }
+
+    @Test
+    void wheelAboveTheTopLeavesTheRowsInPlace() throws Exception {
+        MC.setScreen(null);
+        ArmorHudConfig.HudLayout next = ArmorHudConfig.HudLayout.values()[(ArmorHudConfig.hudLayout.ordinal() + 1) % 4];
+        open();
+        // Were the scroll to go to -70, the rows would be drawn 70 units lower and a click at the
+        // layout row's centre of 87 would land above the first row.
+        wheel(-5);
+        clickRow(LAYOUT);
+        String config = saveAndRead();
+        assertTrue(config.contains("hud_layout=" + next + "\n"), config);
+    }
+
+    @Test
+    void rowsPartlyScrolledTakeClicksAtTheirShiftedCentres() throws Exception {
+        // 10 notches give a scroll of 140: the bar height row's centre moves from 251 to 111 and
+        // the bar width row's from 273 to 133, both inside the content area.
+        wheel(10);
+        setBox(BAR_HEIGHT, "7");
+        setBox(BAR_WIDTH, "33");
+        // The rows are neighbours, so a shift off by one row would swap or merge the values.
+        String config = saveAndRead();
+        assertTrue(config.contains("bar_height=7\n") && config.contains("bar_width=33\n"), config);
+    }
+
+    @Test
     void presetArrowsStepThroughTheListAndApplyEach() throws Exception {
         MC.setScreen(null);
         assertTrue(ArmorHudConfig.loadPreset("Default"));
@@ -165,6 +206,13 @@
         return box[2] - box[0];
     }
 
+    /** Clicks Save, checks that the screen closed and returns the written config. */
+    private static String saveAndRead() throws Exception {
+        click(284, 336);
+        assertNull(MC.screen);
+        return Files.readString(CONFIG);
+    }
+
     /**
      * Rows start 4 units into the content area, which begins at y 34. For example, LAYOUT (row 2)
      * passes a 16-unit header and a 22-unit row, so y is 42 and the centre is 34 + 42 + 11 = 87
@@ -185,10 +233,15 @@
         type(text);
     }
 
+    /**
+     * Turns the wheel by whole notches, down for a positive count and up for a negative one, and
+     * keeps the tracked scroll between 0 and MAX_SCROLL as the screen does.
+     */
     private void wheel(int notchesDown) {
-        // A negative vertical amount scrolls down.
-        for (int i = 0; i < notchesDown; i++) MC.screen.mouseScrolled(320, 180, 0, -1);
-        scroll = Math.min(scroll + 14 * notchesDown, 578);
+        // A negative vertical amount scrolls down, a positive one up.
+        double amount = notchesDown < 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(notchesDown); i++) MC.screen.mouseScrolled(320, 180, 0, amount);
+        scroll = Math.max(0, Math.min(scroll + NOTCH * notchesDown, MAX_SCROLL));
     }
 
     private static void click(double x, double y) { MC.screen.mouseClicked(x, y, 0); }
